The promotion list shows a blank title or description whenever the promotion lacks text in the app's current language. With "en", a promotion that only has a Chinese title and description gets an empty row apart from its image and count. The same happens for "zh" and for the Bd fields. The row should fall back to another language's text when the preferred text is null or empty, using a fixed, predictable order. The existing rules stay: shorten descriptions to 15 characters plus "...", and clear recycled rows when nothing at all is available.

Today getView picks the title and description with a three-way switch on Constants.appParam. "zh" reads getPromotionTitle and getPromotionDescription, "en" reads the En variants, and every other value reads the Bd variants. Each branch only looks at its own language. If that language's description is null, the branch calls holder.desc.setText(null). The title is passed to setText whatever it is, so a null title also leaves the view empty. Promotions are probably entered by merchants who often fill in only one language, so any gap in translation shows up as a blank row.

The cause is structural rather than a single missing check. The language decision and the text decision are fused into one switch, and each arm is written out in full. The truncation expression, length()>15 ? substring(0, 15)+"..." : the whole string, appears three times. The getter is called up to three times per arm. Adding a fallback inside that switch would mean nesting more null checks into each of the three arms. That is where the code would become truly unreadable.

So I want to pull the choice of text out of getView. One small method resolves the title for a promotion. Another resolves the description. Each still switches on Constants.appParam, but each arm just lists the getters in preference order. A shared helper returns the first candidate that is neither null nor empty. For "zh" the order is Chinese, English, Bd. For "en" it is English, Chinese, Bd. For any other value it is Bd, English, Chinese. The preferred language always wins when it has text, so rows that display correctly today keep exactly what they show. English sits second for the Bd case because it is the more widely readable fallback. Chinese sits second for "en" because the Chinese fields are probably the ones merchants fill in most reliably.

I treat an empty string as missing, not just null, and I use TextUtils.isEmpty for that, which needs a new import. Today an empty zh description takes the non-null path and shows "" (length 0 is not above 15). Since the goal is to avoid blank rows, falling through on "" is what a user would expect. This is the one case where a non-null value that shows today is replaced. I mention empty alongside null in the task so the behaviour is explicit.

Truncation moves into a single static method next to the resolvers. The 15 and the "..." become named constants at the top of the class. That way the documented limit lives in one place instead of being copied three times. The method returns null for null input, which lets getView call setText(shorten(resolveDescription(promotion))) in one line. It still clears the view for a recycled row when no language has a description, matching what the three else branches did. The boundary stays exactly as it is: a string of length 15 is returned whole, and length 16 and above is cut to the first 15 characters plus "...". I keep String.substring on chars, because changing how characters are counted would be a separate concern.

The title goes through the same resolver pattern and gets no truncation, as today. When every title candidate is null or empty, the resolver returns null and setText(null) clears the view. That is the same visible result as today's null title and as an all-empty one.

While rewriting this part of getView, I read the promotion once into a local right after the holder is set up. The text section uses that local. The image block and the type 9 count block read the same local instead of calling promotions.get(i) repeatedly. The conditions there stay as they are: a null getImgUrl hides the image, the small variant is still requested by appending "_s.jpg", and the count still uses the R.string.yiqianggou label followed by getUseCount or "0". This is not a separate cleanup. The whole row now reads from one entity, which keeps the new one-line text calls consistent with their neighbours.

I considered keeping the switch in getView and inserting fallbacks inline per arm. That would triple the fallback code just as the truncation is tripled now. Every future language would need a fourth copy. I also considered a map from appParam to getter lists, but the entity exposes plain getters and the file uses no functional interfaces. Two short switches in the resolvers fit the existing style better and read plainly.

Here is a concrete example with appParam "en". A promotion has a null English title, the Chinese title "春节特惠", a null English description, and the 16-character Chinese description "全场满一百减二十元仅限本周末使用". Today the title view gets setText(null) and the description view gets setText(null), so the row shows only the image and perhaps the count. With the resolvers, the title becomes "春节特惠". The description falls back to the Chinese text, and since its length 16 exceeds 15 it shows "全场满一百减二十元仅限本周末使...", which is 18 characters in all.

A second example uses appParam "zh". The Chinese description is "" and the English description is "Spring sale". Today the zh arm sees a non-null string of length 0 and shows an empty description. With the change, the empty string counts as missing and the row shows "Spring sale". It has 11 characters, so it is not shortened.

There are some edge cases. Constants.appParam being null would throw in the switch today, and the resolvers switch on it the same way, so that behaviour does not change. Casting the getters' results to String is probably safe, since the current code already calls length() and substring on the descriptions. The titles are probably Strings as well, given they come from the same entity. If they turn out to be another CharSequence type, the vararg helper's signature would need adjusting. I still have to check that. Nothing outside the file changes. The constructor signature stays the same, so both call sites that pass a List<Promotion> and a context keep working and get the same adapter.

The class comment currently says that "zh" and "en" use their own fields, any other value uses the Bd fields, and descriptions longer than 15 characters are cut. That stays true for the preferred language but no longer describes the whole picture, so I extend it to mention the fallback order. The inline comments tied to the removed switch arms go away with them. The comment about clearing recycled rows moves to the single setText call it now describes.

A test should pin down several things. For each appParam value ("zh", "en", and something else such as "bd"), the preferred language wins when present, and the fallback order applies when it is null and when it is empty. All three missing gives a null title and description. The description boundary must hold: exactly 15 characters shown whole, and 16 shown as 15 plus "...". A recycled row whose new promotion has no text at all must end up with cleared title and description views. The type 9 count line and the image visibility should stay exactly as today, with and without a use count and image path.

@@ -2,12 +2,16 @@
  * Lists Promotion entities with an optional network image, a title, a short description and, for
  * one promotion type, a claimed count. Images are fetched by each NetworkImageView through a
  * Volley ImageLoader built on the queue from VolleyUtils and a VolleyImageCache.
- * Constants.appParam picks the text fields: "zh" and "en" use their own, and any other value uses
- * the Bd fields. Descriptions longer than 15 characters are cut to 15 and followed by "...".
+ * Constants.appParam picks the preferred text fields: "zh" and "en" use their own, and any other
+ * value uses the Bd fields. When the preferred title or description is null or empty, the other
+ * languages are tried in a fixed order ("zh": zh, en, Bd; "en": en, zh, Bd; otherwise: Bd, en,
+ * zh) so the row is not left blank. Descriptions longer than 15 characters are cut to 15 and
+ * followed by "...".
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class PromotionDiscountAdapter extends BaseAdapter {
+
+    /** Descriptions longer than this many characters are shortened. */
+    private static final int MAX_DESCRIPTION_LENGTH = 15;
+    /** Appended to a shortened description. */
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,54 +86,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Promotion promotion = promotions.get(i);
         // A null image path hides the view with GONE so the row collapses around it. A non-null
         // path sets VISIBLE again because a recycled row may have been hidden for an earlier
         // promotion.
-        if(promotions.get(i).getImgUrl() != null){
+        if(promotion.getImgUrl() != null){
             holder.image.setVisibility(View.VISIBLE);
             // The small variant is requested by appending "_s.jpg" to the stored image path.
-            holder.image.setImageUrl("http://media.shop.example" + promotions.get(i).getImgUrl() + "_s.jpg",
+            holder.image.setImageUrl("http://media.shop.example" + promotion.getImgUrl() + "_s.jpg",
                     imageLoader);
         }else{
             holder.image.setVisibility(View.GONE);
         }
-        // texts depend on the app language
-        switch(Constants.appParam) {
-            case "zh":
-                holder.title.setText(promotions.get(i).getPromotionTitle());
-                if(promotions.get(i).getPromotionDescription()!= null){
-                    // A 20-character description shows its first 15 characters plus "...", 18
-                    // characters in all; one of exactly 15 characters is shown whole.
-                    holder.desc.setText(promotions.get(i).getPromotionDescription().length()>15? promotions.get(i).getPromotionDescription().substring(0, 15)+"...":promotions.get(i).getPromotionDescription());
-                }else {
-                    // Cleared so a recycled row does not keep the previous promotion's
-                    // description.
-                    holder.desc.setText(null);
-                }
-                break;
-            case "en":
-                holder.title.setText(promotions.get(i).getEnPromotionTitle());
-                if(promotions.get(i).getEnPromotionDescription()!= null){
-                    holder.desc.setText(promotions.get(i).getEnPromotionDescription().length()>15? promotions.get(i).getEnPromotionDescription().substring(0, 15)+"...":promotions.get(i).getEnPromotionDescription());
-                }else {
-                    holder.desc.setText(null);
-                }
-                break;
-            // Any appParam other than "zh" or "en" lands here and shows the Bd title and
-            // description.
-            default:
-                holder.title.setText(promotions.get(i).getBdPromotionTitle());
-                if(promotions.get(i).getBdPromotionDescription()!= null){
-                    holder.desc.setText(promotions.get(i).getBdPromotionDescription().length()>15? promotions.get(i).getBdPromotionDescription().substring(0, 15)+"...":promotions.get(i).getBdPromotionDescription());
-                }else {
-                    holder.desc.setText(null);
-                }
-        }
+        // Texts follow the app language; a missing title or description falls back to another
+        // language so the row is not left blank.
+        holder.title.setText(resolveTitle(promotion));
+        // Null when no language has a description, which also clears a recycled row.
+        holder.desc.setText(shorten(resolveDescription(promotion)));
         // Only promotion type 9 shows the count line, made of the R.string.yiqianggou label
         // followed by the use count; a null count is shown as 0.
-        if(promotions.get(i).getPromotionType() == 9){
-            if (promotions.get(i).getUseCount() != null) {
-                holder.count.setText(context.getResources().getString(R.string.yiqianggou)+promotions.get(i).getUseCount());
+        if(promotion.getPromotionType() == 9){
+            if (promotion.getUseCount() != null) {
+                holder.count.setText(context.getResources().getString(R.string.yiqianggou)+promotion.getUseCount());
             } else {
                 holder.count.setText(context.getResources().getString(R.string.yiqianggou)+"0");
             }
@@ -137,6 +120,62 @@
         return convertView;
     }
 
+    /**
+     * Picks the title in the app language, falling back to the other languages when it is null
+     * or empty. Returns null when no language has a title.
+     */
+    private String resolveTitle(Promotion promotion) {
+        switch (Constants.appParam) {
+            case "zh":
+                return firstNonEmpty(promotion.getPromotionTitle(), promotion.getEnPromotionTitle(),
+                        promotion.getBdPromotionTitle());
+            case "en":
+                return firstNonEmpty(promotion.getEnPromotionTitle(), promotion.getPromotionTitle(),
+                        promotion.getBdPromotionTitle());
+            default:
+                return firstNonEmpty(promotion.getBdPromotionTitle(), promotion.getEnPromotionTitle(),
+                        promotion.getPromotionTitle());
+        }
+    }
+
+    /**
+     * Picks the description in the app language, falling back to the other languages when it is
+     * null or empty. Returns null when no language has a description.
+     */
+    private String resolveDescription(Promotion promotion) {
+        switch (Constants.appParam) {
+            case "zh":
+                return firstNonEmpty(promotion.getPromotionDescription(),
+                        promotion.getEnPromotionDescription(), promotion.getBdPromotionDescription());
+            case "en":
+                return firstNonEmpty(promotion.getEnPromotionDescription(),
+                        promotion.getPromotionDescription(), promotion.getBdPromotionDescription());
+            default:
+                return firstNonEmpty(promotion.getBdPromotionDescription(),
+                        promotion.getEnPromotionDescription(), promotion.getPromotionDescription());
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 20-character description gives its first 15 characters plus "...", 18 characters in all;
+     * one of exactly 15 characters is returned whole, and null stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+    }
+
     private static class ViewHolder{
         NetworkImageView image;
         TextView title;
